A row in the payment archive list handles bad data poorly. A payment without a type shows its label over nothing, which looks like a rendering fault. If the date or the amount cannot be formatted, the exception escapes while the row is being drawn, so one bad record can take down the whole list. The amount can also go stale: a row that is given another payment keeps the first payment's amount.

Each row should always draw, show a dash for any value that is missing, blank or impossible to format, and always show its own payment's amount.

The row has three label-and-value columns, and each one deals with a bad value differently. The type falls back to an empty string through `type.orEmpty()`. The date calls `model.paymentDate.toDateFormat()` directly as an argument. The amount calls `model.value.toPlnValue()` inside a `remember` block. None of these tells the user that a value is unavailable, and two of them have no protection at all if formatting goes wrong.

The type is the simplest case. When `model.type` is null, or its `res` is null, `type` is null and the column receives `""`. The user then sees the type label with blank space under it, and cannot tell a payment without a type from text that failed to draw. Keeping the label is right, because it holds the other columns in place. Only the empty value has to change.

The date and amount formatters run during composition, and nothing around either call catches an exception. If one throws, the exception leaves the composable, and the user loses the whole screen and not just one cell. I have not established which inputs make `toDateFormat` or `toPlnValue` throw, and that still has to be checked. The row should not depend on the answer, though, because the cost of a failure is far out of proportion to one unreadable field.

The amount has a second problem. Its `remember` has no key, so the formatted text lasts as long as the row stays in the composition, whatever `model` it receives later. Suppose a row is first composed with an amount of 120 and is then recomposed at the same position with a payment of 80. Under the present code the block does not run again, so the row shows the new payment's date beside the text for 120. With `model.value` as the key, the change from 120 to 80 runs the block again and the row shows the text for 80.

This belongs with the failure handling, because the two interact. If I only caught the exception and left `remember` without a key, a failed format would be remembered too. The dash would then stay on that row after a valid payment arrived, and a temporary bad value would become a lasting wrong display. The date is not remembered today, and I leave it that way, since it is already formatted again on each recomposition of the row.

For the fallback, I make the `value` parameter of `PaymentListItemLabelValue` nullable and let that helper choose the text. All three columns go through it, so the rule is written once, and a null or blank value becomes `MISSING_VALUE_TEXT`. The alternative is to replace `orEmpty()` with a dash at the type column and repeat the same fallback for date and amount, but then the three could drift apart. Testing for blank as well as null also covers a formatter that returns an empty string and a type resource that contains no text. The helper is private, so its changed signature affects nobody else, and `PaymentListItem` keeps its parameters.

The exception handling goes into a small function, `formatOrNull`, which runs one formatting call and returns null if it throws. It is not composable, so the `try` surrounds only plain code and never a composable call. I catch `RuntimeException` because date and number formatting can fail with several unrelated unchecked types, and listing some of them would leave gaps. Errors such as running out of memory still propagate. The catch is broad in type but narrow in scope: a failure in the card, the icon or resource lookup is still raised as before.

The exception itself is dropped, which is a real trade-off. The dash tells the user that the value is unavailable, but it does not tell a developer why. Reporting malformed payments probably fits better where the model is built, since a composable can run many times for the same record and would report it repeatedly. I choose a dash over a worded message because the columns are narrow and a sentence there would need a translated string resource. A dash needs no translation and cannot be mistaken for an amount, as a zero could be.

For a payment with no type and a valid date and amount, only the type column changes, from `""` to "–". For a payment whose date formatter throws, the row now draws with its type and amount intact and "–" under the date label. Rows with complete, valid data show the same texts as before when first composed. Two comments become untrue, the one about the empty type value and the one saying the amount is formatted once for the composition, so both need new wording.

A Compose UI test should pin down the missing type by checking that the dash appears beside a normal date and amount. A second test should hold the model in state, replace it with one that has a different amount, and check that the new amount is shown and the old one is gone. If an input that makes either formatter throw can be found, a third test should check that the row still appears and still responds to a click. Without such an input, that path can be tested only by exercising the small function directly, which would mean making it visible to tests.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the payment archive list as a clickable card. The row shows the payment's type,
  * date and amount side by side, with a rotated icon at the right edge. Each label-and-value column
- * comes from a private helper that stacks a small regular label above a bold value. The caller's
- * click handler is passed straight to the card.
+ * comes from a private helper that stacks a small regular label above a bold value, or above a dash
+ * when the value is missing or cannot be formatted. The caller's click handler is passed straight
+ * to the card.
  */
 package pl.welnolia.mtauron.features.dashboard.payment.contractMenu.paymentList
 
@@ -53,24 +54,25 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
     ) {
-      // A payment with no type, or a type with no resource, still gets its label column with an
-      // empty value, so the other columns keep their places.
+      // A payment with no type, or a type with no resource, still gets its label column, with a
+      // dash as the value, so the other columns keep their places.
       val type = model.type?.res?.let { stringResource(it) }
       PaymentListItemLabelValue(
         label = stringResource(R.string.typeColonText),
-        value = type.orEmpty(),
+        value = type,
       )
       Spacer(modifier = Modifier.width(14.dp))
       // Date and amount split the leftover width equally through weight 1f. The type column takes
       // only the width its text needs.
       PaymentListItemLabelValue(
         label = stringResource(R.string.paymentDateColonText),
-        value = model.paymentDate.toDateFormat(),
+        value = formatOrNull { model.paymentDate.toDateFormat() },
         modifier = Modifier.weight(1f),
       )
-      // Formatted once and kept for the lifetime of this composition
-      val value = remember {
-        model.value.toPlnValue()
+      // Formatted again only when the amount changes. Without the key, a row that is given another
+      // payment would keep the previous amount, or the previous failure to format it.
+      val value = remember(model.value) {
+        formatOrNull { model.value.toPlnValue() }
       }
       PaymentListItemLabelValue(
         label = stringResource(R.string.paymentAmountColonText),
@@ -95,15 +97,39 @@
 }
 
 /**
+ * Shown in place of a value that is missing, blank or impossible to format. It needs no translation
+ * and cannot be mistaken for a real type, date or amount.
+ */
+private const val MISSING_VALUE_TEXT = "–"
+
+/**
+ * Returns the text produced by [format], or null when it throws.
+ *
+ * The formatters run while the row is being composed, where an escaping exception would take down
+ * the whole screen and not only the affected value. Only the formatting call belongs in [format],
+ * so that failures elsewhere in the row still surface.
+ */
+private fun formatOrNull(format: () -> String): String? =
+  try {
+    format()
+  } catch (e: RuntimeException) {
+    null
+  }
+
+/**
+ * A null or blank value is replaced by [MISSING_VALUE_TEXT], so a label never stands above an empty
+ * space.
+ *
  * The modifier parameter is applied to the Column, which is how the caller's weight reaches each
  * label-and-value column.
  */
 @Composable
 private fun PaymentListItemLabelValue(
   label: String,
-  value: String,
+  value: String?,
   modifier: Modifier = Modifier,
 ) {
+  val shownValue = if (value.isNullOrBlank()) MISSING_VALUE_TEXT else value
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -118,7 +144,7 @@
         .height(8.dp),
     )
     Text(
-      text = value,
+      text = shownValue,
       style = WelnoliaTheme.typography.bold16,
     )
   }
